The export of etapas de concurso can only be narrowed by competencia. Someone who needs the stages of a single edital, for example to send a correction for one concurso, has to export everything and cut lines out of the file by hand, which is easy to get wrong.

Let the caller optionally name one edital, so that both record listings, for the released competencia and for an explicit one, return only that edital's stages. The number must match exactly. With no edital named, or a blank one, the listings must return what they return today. Import must not be affected.

Both versions of getListaRegistro do one thing today: they ask etapaConcursoBO for the etapas of a competencia and hand the result straight back. The version without arguments takes the competencia from getCompetenciaLiberada, and the other takes it as a parameter. Neither offers any second criterion, and the constructor only accepts a session and an identificadorUnidadeGestora, so a caller has no way to say that only one concurso matters.

That is awkward because the edital is the natural unit of this data. The class comment says gerarBean resolves the edital first to a texto juridico and then to its concurso, so each stage belongs to a concurso that is identified by its edital number. When one concurso needs to be exported again, the competencia is too coarse: it brings in the stages of every other concurso in the same period, and somebody has to pick lines out of the text file afterwards.

Take a competencia with three stages: numbers 1 and 2 of edital 001/2008, and number 1 of edital 002/2008. Today both listings return all three, whatever the caller is after. With the edital set to 001/2008, they return the first two, in the order in which etapaConcursoBO delivered them. With the edital set to 003/2008, which has no stage in that period, they return an empty list. With nothing set, the same three come back.

I want this to be an optional piece of state on the object, not another argument. The listing signatures are probably fixed by ImpExpConfigBO and IRemConfigBO, and the generic export code probably calls them without knowing about editais at all. An extra overload taking the edital would therefore never be reached by that code. A setter lets whoever builds the object choose the edital, after which the existing calls work as they are. The constructor keeps its two parameters, so existing construction is untouched.

Another route is to push the criterion down into EtapaConcursoBO and let the query do the filtering. That would read fewer rows, but it means a new query in another class for what is a choice of this export. The list is already limited to one competencia, so walking through it once in memory is cheap enough. If the volume ever becomes a problem, the selection can move down later without changing what callers see.

The restriction has to hold for both listings. If it applied only to the version without arguments, a caller who names an edital and then asks for an explicit competencia would silently get everything. One private helper, filtrarPorEdital, called from both places, keeps them in step. Since the remessa side probably goes through one of these listings too, an object used for a complete remessa simply must not have an edital set, and that is the default because the field starts as null.

Blank input needs a decision. A screen field left empty typically arrives as an empty string, and treating that as an edital number would produce an empty export that looks like missing data. So null and strings made only of spaces both mean no restriction, and they also clear an edital chosen earlier. Any other value is kept exactly as given and compared with equals. I do not trim it: setting the number with a leading space finds nothing, which is strict but predictable, and the javadoc says the comparison is exact. Whether stored numbers ever carry padding still has to be checked.

When no edital is set, the helper returns the very list it receives, without copying or even looking inside it. That matters for compatibility: existing callers get the same object, with the same contents and order. Only the restricted case builds a new ArrayList, and it leaves the delegate's list unmodified. I stay with raw List and an Iterator, since the signatures here use raw lists and nothing around them suggests generics.

To compare, the helper has to reach the number through the concurso and its texto juridico. A stage that lacks either will raise a NullPointerException in the restricted listing. I considered skipping such stages, but that would hide a broken record, and writing the line for it probably fails on the same path anyway. Letting it surface is the more honest behaviour, and a short comment records that it is deliberate. Import does not go through these listings, so building and inserting beans is unaffected.

Tests should pin down the three-stage example for both listings, including the order of the two that remain. They should also check that an unknown edital gives an empty list, that null, an empty string and a string of spaces each return the delegate's own list, and that a blank value after a real one lifts the restriction. The setter does not touch etapaConcursoBO, so calling it before or after iniciar must give the same result. The class comment also needs a sentence on the option, because it currently mentions listing by competencia only.

@@ -4,7 +4,9 @@
  * four columns, which gerarLinha writes in the same order on export. gerarBean rebuilds a bean
  * from a parsed row map, resolving the edital first to a texto juridico and then to its concurso.
  * Rule checks, unique-key checks, insertion and listing by competencia are passed to
- * EtapaConcursoBO, so iniciar must be called before any of them.
+ * EtapaConcursoBO, so iniciar must be called before any of them. Both listings can also be
+ * restricted to the stages of a single edital with setNumeroEditalExportacao; this has no effect
+ * on the import.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -23,7 +25,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,31 @@
 	// Atributos
 	private EtapaConcursoBO etapaConcursoBO;
 
+	/** Numero do edital ao qual a listagem fica restrita; null lista todos os editais */
+	private String numeroEditalExportacao;
+
 	/** Construtor */
 	public EtapaConcursoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restringe as listas de registros as etapas de um unico edital. A comparacao com o numero
+	 * do edital e exata. Null ou um texto em branco retira a restricao.
+	 */
+	public void setNumeroEditalExportacao(String numeroEdital) {
+		// A blank value counts as "not informed", otherwise an empty screen field would lead to an
+		// empty export.
+		if (numeroEdital == null || numeroEdital.trim().length() == 0) {
+			this.numeroEditalExportacao = null;
+		} else {
+			this.numeroEditalExportacao = numeroEdital;
+		}
+	}
+
+	/** Retorna o numero do edital ao qual a listagem esta restrita, ou null se nao ha restricao */
+	public String getNumeroEditalExportacao() {
+		return numeroEditalExportacao;
 	}
 
 	/** Inicialização do ImpExpConfigBO */
@@ -89,7 +115,7 @@
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Uses the competencia returned by getCompetenciaLiberada; the overload at the end of the
 		// class takes the competencia explicitly.
-		return etapaConcursoBO.getLstEtapaConcursoCompetencia(super.getCompetenciaLiberada());
+		return this.filtrarPorEdital(etapaConcursoBO.getLstEtapaConcursoCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	/** Implementacao do BO - Retorna a linha relativa ao bean */
@@ -182,8 +208,30 @@
 		etapaConcursoBO.verificarRegraNegocioRem(lstErro);
 	}
 
-	/** Implementacao Do BO - Retorna Lista de Etapas filtradas pela competencia */
+	/** Mantem somente as etapas do edital informado; sem edital, retorna a propria lista recebida */
+	private List filtrarPorEdital(List lstEtapaConcurso) {
+		if (numeroEditalExportacao == null) {
+			return lstEtapaConcurso;
+		}
+
+		List lstFiltrada = new ArrayList();
+		Iterator iterator = lstEtapaConcurso.iterator();
+
+		while (iterator.hasNext()) {
+			EtapaConcurso etapaConcurso = (EtapaConcurso) iterator.next();
+
+			// Same path gerarLinha follows to the edital number: a stage without concurso or texto
+			// juridico fails here too instead of being silently left out.
+			if (numeroEditalExportacao.equals(etapaConcurso.getConcurso().getTextoJuridico().getNumeroLegislacao())) {
+				lstFiltrada.add(etapaConcurso);
+			}
+		}
+
+		return lstFiltrada;
+	}
+
+	/** Implementacao Do BO - Retorna Lista de Etapas filtradas pela competencia e, se informado, pelo edital */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return etapaConcursoBO.getLstEtapaConcursoCompetencia(competencia);
+		return this.filtrarPorEdital(etapaConcursoBO.getLstEtapaConcursoCompetencia(competencia));
 	}
 }
